The tool grid on the personal page does not always redraw after a data reply. onSuccess clears and refills the label list the grid adapter shares, but it only tells the adapter in the userStatus 0 and 1 branches and the VIP level 6 case. Any other combination changes the list silently. The grid then keeps showing old labels while taps are matched against the new list. A tap can open the wrong page, or crash when the list has shrunk. After every reply, the grid should show exactly the labels that taps act on.

Today onSuccess rebuilds listTools in place on every non-null reply. It clears it, adds the five fixed labels (我的团队, 团队订单, 会员代付, 积分中心, 我的关注), adds 精选推荐 when recommend is nonzero, and adds 成为主播 when userStatus is 0. Later, inside the VIP level switch, it adds 区域订单 when levelId is 6. The adapter holds the same list instance, so the adapter only redraws when someone calls notifyDataSetChanged. That happens in three spots: the userStatus 0 branch, the userStatus 1 branch, and case 6 of the level switch.

The gap is that the notification is tied to particular branches, not to the fact that the list changed. If userStatus is anything other than 0 or 1 and levelId is not 6, the list has still been cleared and refilled, but nothing tells the adapter. The userStatus field comment admits that other values exist: it says any other value leaves anchor management hidden. So this path can really be reached.

The click listener in init reads listTools.get(position) at tap time, so it always looks at the current list. The cells on screen, however, were bound from whatever the list held at the last notification. Take a first reply of recommend 1, userStatus 0, levelId 6. The grid gets eight cells, ending with 精选推荐, 成为主播, 区域订单. Now a second reply arrives with recommend 0, userStatus 2, levelId 3. The list becomes the five fixed labels, and nobody notifies the adapter. The screen still shows eight cells. Tapping the seventh or eighth cell makes listTools.get throw an IndexOutOfBoundsException.

A milder case is a first load of recommend 0, userStatus 0, levelId 3, giving six cells with 成为主播 last. It is followed by recommend 1, userStatus 2, levelId 3. Cell six still reads 成为主播, but tapping it now resolves to 精选推荐 and opens SelectionRecommendedActivity. On a very first reply with an unexpected userStatus, the list grows from empty without any notification. The grid probably stays empty until some unrelated layout pass happens.

One fix would be to add a notify call in an else branch after the userStatus checks. That would still leave the list being built in two distant spots, with two notifications per reply in the level 6 case. It would also leave 区域订单 appended after the adapter was already told about a shorter list.

The cleaner shape is to split the two jobs. The userStatus and level switches then deal only with view visibility and VIP styling. The label list is built in one place, once all three inputs are cached, and the adapter is told exactly once at the end, whatever branches ran.

So I keep the visibility work where it is. hideYesVip still runs first, and the userStatus 0 and 1 branches still set layoutAnchorAdministration. Level 6 still sets its text color, icon and background. All list edits and notify calls move out of those branches. onSuccess already stores recommend, userStatus and levelId into fields before the switches, so a private helper called right after the level switch can read those fields. It clears listTools, adds the five fixed labels, then 精选推荐 if recommend is nonzero, then 成为主播 if userStatus is 0, then 区域订单 if levelId is 6, and calls notifyDataSetChanged once.

The order of labels stays exactly as before: the fixed five, then featured, then become anchor, then area orders. That matters because the grid order is what users see, and the existing example comment (recommend 1, userStatus 0, levelId 6 giving eight tools in that order) still holds. I move that comment into the helper. The 区域订单 label still comes last for level 6, as the old case comment promised.

The old null check on listTools is dropped in the helper. The field is private, initialised at declaration, and never reassigned, because the adapter must keep the same instance. The check could never fail.

Nothing else a caller sees changes. The labels are the same strings, so the click switch in init still matches them. The intents and extras are untouched, and visibility of the anchor-management and VIP blocks follows the same rules. A null reply still changes nothing, because the helper call sits inside the existing null check. Three comments become inaccurate and need mending: the one in init that says labels are changed in onSuccess, the listTools field comment about who edits the list and notifies, and the level 6 comment about adding area orders. The field comment keeps its warning against swapping the list reference.

One edge case is that the helper now runs after the level switch. Anything in that switch that threw would skip the list rebuild, but the switch only sets colours, resources and visibility on bound views, just as the earlier code already did before its notify in case 6. Another edge case is levelId -1 or 0: neither adds a tool, and the helper handles both without special cases.

A test should drive onSuccess twice with a fake bean, first recommend 1, userStatus 0, levelId 6, then recommend 0, userStatus 2, levelId 3. After the second reply, the adapter should report five items, and tapping every visible position should resolve to one of the fixed labels without an exception. A second test should check that each reply leads to a single notifyDataSetChanged, and that the eight-label order is kept for the first combination.

@@ -213,9 +213,9 @@
     View view;
     Unbinder unbinder;
     /**
-     * The same list instance is handed to MyToolsAdapter, so onSuccess edits it in place and then
-     * calls notifyDataSetChanged rather than creating a new adapter; swapping the reference would
-     * leave the grid showing the old list.
+     * The same list instance is handed to MyToolsAdapter, so rebuildTools edits it in place and
+     * then calls notifyDataSetChanged once rather than creating a new adapter; swapping the
+     * reference would leave the grid showing the old list.
      */
     private List<String> listTools = new ArrayList<>();
     /**
@@ -349,7 +349,7 @@
         recycTools.setAdapter(myToolsAdapter);
 
         // Clicks are matched on the label text at the tapped position, so a label changed in
-        // onSuccess must also be changed in this switch. A label with no case, or any label not
+        // rebuildTools must also be changed in this switch. A label with no case, or any label not
         // listed here, does nothing when tapped.
         myToolsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -499,26 +499,8 @@
 
                 tvShopName.setText(myNewBean.getShopName());
 
-                // The list is emptied and rebuilt on every reply so that repeated loads do not
-                // pile up duplicate labels.
-                if (listTools != null){
-                    listTools.clear();
-                }
-
-
-                // Order of the adds is the order of the grid. Example: recommend 1, userStatus 0,
-                // levelId 6 gives eight tools: the five fixed ones, featured recommendation,
-                // become anchor, then area orders.
-                listTools.add("我的团队");
-                listTools.add("团队订单");
-                listTools.add("会员代付");
-                listTools.add("积分中心");
-                listTools.add("我的关注");
-
+                // Cached for rebuildTools, which runs after the level switch below.
                 recommend = myNewBean.getRecommend();
-                if (recommend != 0){
-                    listTools.add("精选推荐");
-                }
 
                 // This has to run before the userStatus check, because it hides anchor management
                 // and only the userStatus 1 branch shows it again.
@@ -526,11 +508,8 @@
 
                 if (userStatus == 0){
                     layoutAnchorAdministration.setVisibility(View.GONE);
-                    listTools.add("成为主播");
-                    myToolsAdapter.notifyDataSetChanged();
                 }else if (userStatus == 1){
                     layoutAnchorAdministration.setVisibility(View.VISIBLE);
-                    myToolsAdapter.notifyDataSetChanged();
                 }
 
 
@@ -576,11 +555,6 @@
                     tvViplevel.setTextColor(Color.parseColor("#02F4FE"));
                     imgviplevel.setImageResource(R.mipmap.imgvipjingli);
                     layoutViplevel.setBackgroundResource(R.drawable.bgcolorvipjingli);
-
-                    // The area-orders tool is added after every other label, so for level 6 it is
-                    // always last in the grid.
-                    listTools.add("区域订单");
-                    myToolsAdapter.notifyDataSetChanged();
                     break;
                 case  -1:
                     layoutVipCenter.setVisibility(View.GONE);
@@ -588,9 +562,50 @@
                     break;
             }
 
+            // The tool grid is rebuilt only once levelId, userStatus and recommend are all cached,
+            // and the adapter is told exactly once, whichever branches above ran.
+            rebuildTools();
+
         }
 
 
+    }
+
+    /**
+     * Refills listTools from the cached recommend, userStatus and levelId and notifies the adapter
+     * once, so the labels drawn in the grid always match the labels the click listener reads.
+     */
+    private void rebuildTools(){
+        // The list is emptied and rebuilt on every reply so that repeated loads do not
+        // pile up duplicate labels.
+        listTools.clear();
+
+        // Order of the adds is the order of the grid. Example: recommend 1, userStatus 0,
+        // levelId 6 gives eight tools: the five fixed ones, featured recommendation,
+        // become anchor, then area orders.
+        listTools.add("我的团队");
+        listTools.add("团队订单");
+        listTools.add("会员代付");
+        listTools.add("积分中心");
+        listTools.add("我的关注");
+
+        if (recommend != 0){
+            listTools.add("精选推荐");
+        }
+
+        if (userStatus == 0){
+            listTools.add("成为主播");
+        }
+
+        // The area-orders tool is added after every other label, so for level 6 it is
+        // always last in the grid.
+        if (levelId == 6){
+            listTools.add("区域订单");
+        }
+
+        // A single notification covers every combination, including a userStatus other than
+        // 0 or 1, so a shrunken list can no longer leave stale cells that tap past its end.
+        myToolsAdapter.notifyDataSetChanged();
     }
 
     /**
